RangeSerializer always asks the format for an element index before it reads start or end, and once more to learn that the structure is finished. Some formats declare that they supply every element strictly in descriptor order, and for them these questions are wasted work on each Range. Reading a Range should take advantage of that declaration and read start and end directly. Formats that do not declare it must keep working as they do now, including elements in any order, repeated elements, missing elements and unknown indices. The written form must not change.

The deserialize function opens the structure and then goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on the answer, and, when the index is 0 or 1, reads one value with TagSerializer. It never asks the decoder whether those questions are necessary. CompositeDecoder has a method for exactly that, decodeSequentially, and a decoder that returns true from it promises that the caller may read the elements one by one in descriptor order without requesting an index.

The cost is small for one Range but has no benefit for an ordered format. A Range has only two elements, yet reading a complete one takes three calls to decodeElementIndex: one that returns 0, one that returns 1, and one that returns -1. BookingSerializer decodes its period through RangeSerializer, so any booking that carries a period pays this cost as well. An ordered format has nothing to look up for these calls and probably just keeps a counter to answer them.

I want deserialize to make the choice once, immediately after beginStructure, and to delegate to one of two private functions. One reads start and end directly, and the other is the existing loop. I could put both paths inside deserialize, as an if around the loop, but then the nullable variables and the mask, which only the loop needs, would sit next to a path that has no use for them. With separate functions the ordered path can hold start and end as plain non-null values.

I cannot drop the loop in favour of ordered reads. The default implementation of decodeSequentially returns false, and a format that identifies elements by key can deliver train_station before city or leave one out. The loop is the only correct way to read such input. It is also why the check has to come from the decoder itself: the serializer cannot tell from the descriptor how a given format lays out its data.

Consider a complete Range whose start is A and whose end is B, read from a decoder that returns true from decodeSequentially. Under the present code the indices arrive as 0, 1 and -1, the mask grows to 1 and then to 3, and the result is Range(3, A, B) after endStructure. Under the new code there are no index calls: A is read at index 0, B is read at index 1, endStructure runs, and the constructor receives the same three arguments, because START_BIT or END_BIT is 3.

Now take a decoder that returns false and supplies only train_station, with value B. Today the index calls return 1 and then -1, so the constructor receives a mask of 2, a null start and B. That stays the same, since this decoder still goes through the loop. Range compares the mask with 3 and reports missing elements through throwMissingFieldException, so the mask has to keep its exact bit values, and the full mask on the ordered path has to match that 3.

Truncated input in an ordered format deserves some thought. On the direct path there is no point at which the decoder can say that it is done after one element, so if the data ends after start, the read of end fails with whatever exception the format raises for exhausted input. A decoder that today answers -1 at that point would instead lead to the missing-field report from Range. I accept this difference, because a decoder that declares ordered decoding is promising that both elements are there, and both are registered as non-optional.

The order of the final steps matters too. The loop calls endStructure before it constructs the Range, and I keep the same order on the direct path, so that a failure in endStructure surfaces before the constructor runs in either case. Repeated elements need no handling on the direct path, because each index is read exactly once. The loop still passes the earlier value as the previous one when a key repeats.

With a second reading path, the bare numbers 0 and 1 would appear in two readers and in serialize, and the mask bits 1 and 2 would have to be repeated as well. I prefer to name the indices once and derive the bits from them by shifting, so the two paths and the writer cannot drift apart. Serialize writes both elements unconditionally, start first, so it already produces what an ordered reader expects, and its output does not change. The loop's -1 becomes CompositeDecoder.DECODE_DONE, which has the same value. decodeSequentially is marked experimental in the library, so the file's opt-in has to cover ExperimentalSerializationApi too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that start and end come back in the right places and that endStructure is called once. A second decoder that returns false should cover elements in reverse order, a repeated city, a missing element and an unknown index, which must still end in UnknownFieldException. A round trip through an ordered encoder and decoder would also confirm that serialize and the direct path agree on the order.

@@ -1,15 +1,18 @@
-// The plugin's descriptor and builtin serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The plugin's descriptor and builtin serializers are internal to kotlinx.serialization, and its
+// check for sequential decoding is experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
 import app.model.Quantity as Tag
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,6 +24,13 @@
  * use TagSerializer.
  */
 public object RangeSerializer : GeneratedSerializer<Range> {
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+
+    // Each bit marks the element at that index as read in the mask that Range's constructor takes.
+    private const val START_BIT = 1 shl START_INDEX
+    private const val END_BIT = 1 shl END_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,6 +48,28 @@
     override fun deserialize(decoder: Decoder): Range {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite)
+        }
+        return readByIndex(composite)
+    }
+
+    /**
+     * Reads start then end without asking for an index, for formats that decode sequentially.
+     */
+    private fun readInOrder(composite: CompositeDecoder): Range {
+        val descriptor = this.descriptor
+        val start = composite.decodeSerializableElement(descriptor, START_INDEX, TagSerializer)
+        val end = composite.decodeSerializableElement(descriptor, END_INDEX, TagSerializer)
+        composite.endStructure(descriptor)
+        return Range(START_BIT or END_BIT, start, end)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them, until it reports the end.
+     */
+    private fun readByIndex(composite: CompositeDecoder): Range {
+        val descriptor = this.descriptor
         // Tag is a local alias for Quantity, the type that TagSerializer reads and writes.
         var start: Tag? = null
         var end: Tag? = null
@@ -47,21 +79,25 @@
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
-                    // On -1, the mask and both values go to Range's constructor, with null for any
-                    // that never arrived.
+                CompositeDecoder.DECODE_DONE -> {
+                    // At the end, the mask and both values go to Range's constructor, with null for
+                    // any that never arrived.
                     return composite.endStructure(descriptor).let {
                         Range(seen, start, end)
                     }
                 }
-                0 -> {
+                START_INDEX -> {
                     // The earlier start is passed as the previous value when the key repeats.
-                    start = composite.decodeSerializableElement(descriptor, 0, TagSerializer, start)
-                    seen = seen or 1
+                    start = composite.decodeSerializableElement(
+                        descriptor, START_INDEX, TagSerializer, start
+                    )
+                    seen = seen or START_BIT
                 }
-                1 -> {
-                    end = composite.decodeSerializableElement(descriptor, 1, TagSerializer, end)
-                    seen = seen or 2
+                END_INDEX -> {
+                    end = composite.decodeSerializableElement(
+                        descriptor, END_INDEX, TagSerializer, end
+                    )
+                    seen = seen or END_BIT
                 }
                 else -> {
                     // Any other index, other than -1, aborts with UnknownFieldException.
@@ -85,8 +121,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val tagSerializer = TagSerializer
-        composite.encodeSerializableElement(descriptor, 0, tagSerializer, value.start)
-        composite.encodeSerializableElement(descriptor, 1, tagSerializer, value.end)
+        composite.encodeSerializableElement(descriptor, START_INDEX, tagSerializer, value.start)
+        composite.encodeSerializableElement(descriptor, END_INDEX, tagSerializer, value.end)
         composite.endStructure(descriptor)
     }
 }
